Clearing the UI leaves the manager half-reset. When clearAll runs, as it does on the way back to the main menu, it empties the two open-widget layers and nothing else. If a queued action was open, later queued actions are silently dropped for good. Widgets that were still sliding in show up on the emptied screen a few frames later. The cleared widgets never get their closing update() call. After clearAll the manager should really be empty apart from dialogs, every widget should get its closing call exactly once, and queued actions should work again.

Right now clearAll locks subQueue and calls removeAllElements, then does the same for mainQueue. Its own doc comment says what it skips: finished, pending, dialogs and queuedCount are left as they are, and the removed widgets get no update() call. The program calls this on the way back to the main menu: DealTwo.onReturnToMain calls taskManager.clearAll(). So that is the moment where a half-reset does the most harm.

The worst gap is queuedCount. queueAction adds a widget only while queuedCount is 0, gives it state 1 and increments the counter. The counter only comes down when removeTask or removeTop takes a state-1 widget out of subQueue or mainQueue. Suppose a queued widget sits open in subQueue with queuedCount at 1, and clearAll runs. The widget leaves the list, but the counter stays at 1. No list holds the widget any more, so nothing can ever bring the counter back to 0, and every later queueAction call is dropped. The same happens if the queued widget is still in pending, because queueAction counts it as soon as it goes into pending.

The second gap is pending. A widget added through addTask or queueAction while deferred is true waits in pending until its slideIn returns true. In that same update pass, a focused widget goes straight onto subQueue and any other widget goes to enqueue. clearAll does not touch pending, so a widget that was halfway through sliding in still lands in subQueue or mainQueue after the clear. Take a concrete case: A below B in mainQueue, C in finished sliding out, D in pending. Today clearAll drops A and B without any update(). C slides out and gets its update() later in the normal way. D finishes sliding in, enqueue puts it on the now empty mainQueue, and it stays on the screen clearAll was meant to clear.

The third gap is the missing update(). Every other way out of the stack calls update() exactly once. removeTask and removeTop either call it at once or put the widget in finished, where the finished loop in update(painter) calls it after slideOut. clearAll is the only way out that skips it. So A and B above never get the call that every other closed widget gets.

The outcome I want is this. After clearAll, pending, subQueue, mainQueue and finished are empty and queuedCount is 0. Every widget that was in any of those four lists has had update() called exactly once. dialogs stays as it is: it holds FrameEffect overlays, not widgets from the stack, and clearing it is not part of this. In the example above, the new clearAll calls update() on C, then B, then A, then D. isIdle then returns true, and the next queueAction is accepted.

Nothing slides out during clearAll. The caller is leaving the screen, and an animation would keep widgets in finished, so the manager would not be idle straight after the call. I also note in the deferred doc comment that clearAll closes widgets at once whatever deferred is, since that comment presents deferred as what decides whether widgets animate.

I considered calling removeTop in a loop until both queues are empty. That route does not fit. With deferred on, removeTop sends enabled widgets to finished to slide out, which is the animation I want to skip. Each removeTop call also takes one widget off both queues at once, which makes the order hard to follow. And it never looks at pending. Simply setting queuedCount to 0 in the current clearAll would fix the blocked queue, but it would leave stale pending widgets and the missing update() calls in place.

The order of update() calls follows the order in which the widgets were already leaving. Widgets already in finished go first, since they were closing before the clear. Then subQueue from top to bottom, then mainQueue from top to bottom, so the layer above is closed before the one below it, as removeTop does. Widgets from pending go last, in the order they were added.

Reentrancy is the tricky part. update() is a widget callback, and it may well call back into the manager, for example addTask or queueAction for whatever comes next. If I called update() while walking the lists, such a call could add to a list I am about to empty or am iterating over. If I counted queuedCount down one widget at a time, a queueAction made from inside update() could be dropped because later queued widgets had not been counted off yet. So clearAll first copies the widgets into a local Vector, empties all four lists, sets queuedCount to 0, and only then calls update() on each copied widget. A widget added from inside one of those update() calls lands in fresh lists and stays there. Setting the counter straight to 0 is correct because every state-1 widget is gone from the lists at that point. Widgets in finished were already counted off when they entered it.

I also checked calls to clearAll from inside the per-frame update(painter). Suppose a widget's update() calls clearAll during the finished loop. After removeElementAt(i) and update(), the loop steps i back and compares it with finished.size(), which is now 0, so the loop ends. The loop in updateQueue behaves the same way, because it also checks array.size() on every pass. clearAll is probably always called from the same thread as the frame update, through key handling and the ActionHandler, so I keep the existing locks around the two queues and do not add new ones.

To keep the rule for a normal single close in one place, I move the shared tail of removeTask and removeTop into a private helper. The tail releases the queued slot for a state-1 widget, then either parks an enabled widget in finished when deferred is on or calls update() at once. Today that block is written out four times. The helper keeps those two comments and behaves exactly as the four copies do, so removeTask and removeTop act as before. clearAll does not use the helper, because it must neither slide widgets out nor count queued widgets down one by one.

For callers the difference is limited to clearAll. DealTwo still calls it the same way. Cleared widgets now get update(). Pending widgets no longer appear after a clear. Queued actions work again. addTask, queueAction, removeTop, isIdle and event dispatch keep their behaviour. The queuedCount doc comment now says that clearAll sets the counter back to 0, and the clearAll doc comment describes the new contract.

A test should pin down several cases. A queued widget open in subQueue, then clearAll, then queueAction with a new widget: the new widget is accepted. A queued widget still in pending behaves the same way. The four-widget example should give update() calls in the order C, B, A, D, each exactly once, and none of them should come back on a later update(painter) pass. A widget whose update() calls addTask during clearAll stays in pending afterwards. A dialog added before clearAll is still there after it. And removeTop on one open widget still sends it to finished when deferred is on and it is enabled.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Shared by every manager. When true, widgets animate through pending and finished; when
-	 * false, they are added and updated at once.
+	 * false, they are added and updated at once. clearAll closes widgets at once either way.
 	 */
 	public static boolean deferred = true;
 	
@@ -45,7 +45,7 @@
 		
 	/**
 	 * Counts widgets added by queueAction that are still open. queueAction adds nothing while this
-	 * is non-zero, and removing a widget with state 1 decrements it.
+	 * is non-zero; removing a widget with state 1 decrements it and clearAll sets it back to 0.
 	 */
 	private byte queuedCount = 0;
 	
@@ -102,39 +102,34 @@
 		}
 	}
 	
+	// 关闭任务
+	private void retire(Widget task) {
+		// queueAction sets state 1, so this releases the single queued-action slot.
+		if (task.state == 1) {
+			queuedCount--;
+		}
+		
+		// Enabled widgets slide out first and get update() from a later update pass;
+		// others get update() right away.
+		if (deferred && task.enabled) {
+			finished.addElement(task);
+		} else {
+			task.update();
+		}
+	}
+	
 	// 移除任务
 	private void removeTask(Widget task) {
 
 		synchronized (subQueue) {
 			if (subQueue.removeElement(task)) {
-				
-				// queueAction sets state 1, so this releases the single queued-action slot.
-				if (task.state == 1) {
-					queuedCount--;
-				}
-				
-				// Enabled widgets slide out first and get update() from a later update pass;
-				// others get update() right away.
-				if (deferred && task.enabled) {
-					finished.addElement(task);
-				} else {
-					task.update();
-				}
+				retire(task);
 			}
 		}
 		
 		synchronized (mainQueue) {
 			if (mainQueue.removeElement(task)) {
-				
-				if (task.state == 1) {
-					queuedCount--;
-				}
-				
-				if (deferred && task.enabled) {
-					finished.addElement(task);
-				} else {
-					task.update();
-				}
+				retire(task);
 			}
 		}
 	}
@@ -484,16 +479,7 @@
 			if (subQueue.size() > 0) {
 				Widget task = (Widget)subQueue.elementAt(subQueue.size() - 1);
 				subQueue.removeElementAt(subQueue.size() - 1);
-		
-				if (task.state == 1) {
-					queuedCount--;
-				}
-				
-				if (deferred && task.enabled) {
-					finished.addElement(task);
-				} else {
-					task.update();
-				}
+				retire(task);
 			}
 		}
 		
@@ -501,16 +487,7 @@
 			if (mainQueue.size() > 0) {
 				Widget task = (Widget)mainQueue.elementAt(mainQueue.size() - 1);
 				mainQueue.removeElementAt(mainQueue.size() - 1);
-		
-				if (task.state == 1) {
-					queuedCount--;
-				}
-				
-				if (deferred && task.enabled) {
-					finished.addElement(task);
-				} else {
-					task.update();
-				}
+				retire(task);
 			}
 		}
 	}
@@ -530,20 +507,44 @@
 	}
 	
 	/**
-	 * finished, pending, dialogs and queuedCount are left as they are, and the removed widgets get
-	 * no update() call.
+	 * Closes every widget at once and leaves the manager idle; dialogs are left as they are. No
+	 * widget slides out: widgets already sliding out, then subQueue from the top down, then
+	 * mainQueue from the top down, then widgets still sliding in each get one update() call in that
+	 * order. The queued-action slot is released, so queueAction works again right after. All lists
+	 * are emptied before any update() runs, so a widget added from inside update() is kept.
 	 */
 	public final void clearAll() {
+		Vector closing = new Vector();
+		
+		for (int i = 0; i < finished.size(); i++) {
+			closing.addElement(finished.elementAt(i));
+		}
+		finished.removeAllElements();
+		
 		synchronized (subQueue) {
-			if (subQueue.size() > 0) {
-				subQueue.removeAllElements();
-			}
+			for (int i = subQueue.size() - 1; i >= 0; i--) {
+				closing.addElement(subQueue.elementAt(i));
+			}
+			subQueue.removeAllElements();
 		}
 		
 		synchronized (mainQueue) {
-			if (mainQueue.size() > 0) {
-				mainQueue.removeAllElements();
-			}
+			for (int i = mainQueue.size() - 1; i >= 0; i--) {
+				closing.addElement(mainQueue.elementAt(i));
+			}
+			mainQueue.removeAllElements();
+		}
+		
+		for (int i = 0; i < pending.size(); i++) {
+			closing.addElement(pending.elementAt(i));
+		}
+		pending.removeAllElements();
+		
+		// Every widget added by queueAction is gone, wherever it stood.
+		queuedCount = 0;
+		
+		for (int i = 0; i < closing.size(); i++) {
+			((Widget) closing.elementAt(i)).update();
 		}
 	}
 
